The recent calls adapter keeps the caller's own list object rather than its own copy. If the caller later adds or removes entries without passing the list in again, the row count the RecyclerView reads changes without the view being notified. The screen goes stale, and a later layout can probably fail on the mismatch. Passing null is accepted at first and only crashes later, when the row count is read.

The adapter should own what it shows. Rows should change only when a list is handed in, and a null list should simply clear the rows. Callers still need a way to read the rows that are showing.

Today setRecentCallList assigns its argument straight to recentCallsList and then calls notifyDataSetChanged. The field comment says this plainly: the adapter holds the very list it was given, not a copy. getItemCount then reads recentCallsList.size() every time the RecyclerView asks. The count therefore follows whatever the caller does to its list afterwards, even though the RecyclerView was told about only one change, at the moment of the call.

This is a real correctness problem, not a style one. A RecyclerView assumes the adapter's item count moves only in step with notify calls. Suppose a caller passes a list of three strings and later appends two more to the same object. No notify call follows. The next time the RecyclerView lays out, it gets five from getItemCount while its own records hold three. The result is at best stale rows and at worst RecyclerView's inconsistency check throwing. The reverse case is just as bad. If the caller clears its list, the count drops to zero under rows that are still on screen. The icon-only binding in onBindViewHolder never reads the strings, so nothing in the adapter hides the mismatch.

The null case fails in a related way. setRecentCallList(null) is accepted silently, notifyDataSetChanged runs, and the crash comes later inside getItemCount when recentCallsList.size() is called on null. The fault then surfaces away from the call that caused it.

The fix I want is for the adapter to keep its own snapshot. setRecentCallList will build new ArrayList<>(_recentCallsList) and store that. The field then belongs to the adapter, and the only code that ever replaces it is the setter, which always notifies. A null argument will store a fresh empty ArrayList, so null means "no rows" instead of a delayed crash. The field is therefore never null, and the field comment will say so.

I considered a few alternatives. One is to keep the alias and tell callers in a comment not to mutate the list. That writes the bug down without removing it. Another is to make the adapter track per-item changes with notifyItemInserted and notifyItemRangeRemoved. The existing comment already explains that there is no per-item tracking and that every row is redrawn. Adding a diffing scheme is a much bigger change than the bug calls for, and it would still break if the caller mutates the list behind the adapter's back. Copying once per call is cheap for a recent-calls list and closes the hole outright. The signature of setRecentCallList stays ArrayList<String>, so anything that compiles against it today still compiles.

Copying takes away the one way a caller could read the shown rows, which was to keep its own reference. So I will add getRecentCallList, which returns Collections.unmodifiableList(recentCallsList). Because the setter swaps in a new list rather than mutating the old one, a view handed out earlier keeps showing the snapshot it was made from. A view taken after the next call shows the new rows. Making it read-only matters. A mutable getter would reopen exactly the hole being closed, since a caller could add to it without any notify. This needs imports for Collections and List next to the existing ArrayList import.

One behaviour change is visible to callers, and I want it stated. Some code may have worked by mutating its list and then calling notifyDataSetChanged on the adapter itself. That pattern will no longer show new entries, because the adapter no longer looks at that list. The supported route is to pass the updated list to setRecentCallList again. I found no callers of the adapter elsewhere in the program, so probably nothing relies on the old pattern, but the header comment and the setter's javadoc will spell out that later changes show only once the list is passed in again.

The comments need to stay true as well. The class header currently says setRecentCallList "replaces the list and redraws". It will say the method copies the list. The field comment currently says the field holds the very list passed in, which becomes false. The note in getItemCount about empty lists giving zero rows is still right, and I will add that a null list now does the same. getItemCount's logic itself needs no change: with a field that is never null, the existing size check gives zero for both cases.

Here are two concrete cases. Take a list ["a", "b", "c"] passed in, after which the caller appends "d". Today getItemCount returns 4 while the RecyclerView last heard about 3. After the change it returns 3 until the caller passes the four-item list in, at which point it returns 4 and notifyDataSetChanged fires in the same call. Now take setRecentCallList(null). Today the call succeeds and the next getItemCount throws a NullPointerException. After the change getItemCount returns 0, and getRecentCallList returns an empty read-only list.

A test should pin down four things. First, mutating the passed list after the call leaves getItemCount unchanged. Second, passing the mutated list again updates the count. Third, null gives a count of zero without throwing. Fourth, getRecentCallList rejects add with UnsupportedOperationException and returns the contents of the last list passed in, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per entry in a list of strings, each with a call icon made visible on bind; the
- * adapter reads only the list's size, never the strings. setRecentCallList replaces the list and
- * redraws, onCreateViewHolder inflates recent_call_layout, and ViewHolder caches the icon view for
- * reuse.
+ * adapter reads only the list's size, never the strings. setRecentCallList copies the given list
+ * and redraws, so later changes to the caller's list show only once it is passed in again;
+ * onCreateViewHolder inflates recent_call_layout, and ViewHolder caches the icon view for reuse.
  */
 package com.mirara.models.adapter;
 
@@ -17,11 +17,14 @@
 import com.mirara.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecentCallsAdapter extends RecyclerView.Adapter<RecentCallsAdapter.ViewHolder> {
     /**
-     * Holds the very list passed to setRecentCallList, not a copy; its size alone sets the row
-     * count.
+     * The adapter's own copy of the list last passed to setRecentCallList. Only that method
+     * replaces it, and it always notifies the RecyclerView, so the row count never changes
+     * without the view being told. Never null; its size alone sets the row count.
      */
     private ArrayList<String> recentCallsList = new ArrayList<>();
     private String TAG = "RecentCallsAdapter";
@@ -41,10 +44,27 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws. Changes the caller makes to
+     * its list afterwards are not seen until the list is passed in again, which keeps the row
+     * count in step with what the RecyclerView was last told. A null list clears the rows.
+     */
     public final void setRecentCallList(ArrayList<String> _recentCallsList) {
-        recentCallsList = _recentCallsList;
+        if (_recentCallsList == null) {
+            recentCallsList = new ArrayList<>();
+        } else {
+            recentCallsList = new ArrayList<>(_recentCallsList);
+        }
         // Redraws every row, since there is no per-item change tracking.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown. To change them, build a new list
+     * and pass it to setRecentCallList.
+     */
+    public final List<String> getRecentCallList() {
+        return Collections.unmodifiableList(recentCallsList);
     }
 
     @Override
@@ -55,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // Same result as returning the size: an empty list gives zero rows.
+        // Same result as returning the size: an empty list gives zero rows, and so does a null
+        // list passed to setRecentCallList.
         if (recentCallsList.size() > 0)
             return recentCallsList.size();
         return 0;
